The runner stands in for a Gradle command line, but it cannot leave a task out. Asking for a task always runs everything that task depends on, and passing `-x` fails because it is looked up as a task name. Please support Gradle's `-x TASK` and `--exclude-task TASK`, usable several times and anywhere after the project directory. An excluded task must not run, nor must anything that only it needs, even if it was requested by name. Naming an unknown task, or giving no name, should fail. Kotlin code that starts a run should be able to exclude tasks too, and existing calls must behave as before.

Today `main` splits everything after the project directory into two groups: arguments starting with `-D` or `-P` are options, and all others are task names. Then `run` collects the requested tasks together with everything `taskDependencies` reaches, and `execute` walks the same dependencies before it runs a task. There is no point at which a caller can say that one of those dependencies should be left alone.

Take the arguments `build -x test` after the directory, in a project where `build` depends on `assemble` and `test`. Neither `-x` nor `test` matches the two prefixes, so the task names are `build`, `-x` and `test`. `getByName("-x")` then throws, because no task has that name, and the process ends with exit code 1. With the new parsing, `tasks` holds only `build` and `excluded` holds `test`, so `assemble` and `build` run and `test` does not.

`partition` judges each argument on its own, which does not work for an option whose value is the next argument. I therefore walk the arguments with an iterator and handle each kind in a `when`. The `-D` and `-P` handling keeps the same `substring` and `split` calls and still applies the options in the order given. If `-x` comes last, `require` fails with a message naming the option, which is clearer than the exception a bare `next()` would throw.

The exclusion itself belongs in `run`, not in `main`, because the tests call `Runner.run` directly with a project and a list of names. A third parameter with an empty default lets those Kotlin calls compile unchanged. With nothing excluded, the filter keeps every dependency and every requested task, so the same tasks run in the same order.

One alternative is to skip an excluded task just before its actions run. That would be wrong for what lies behind it: if `test` depends on `compileTest`, then `compileTest` would already have run for nothing. Cutting the edge where dependencies are read solves this, since the walk never enters the excluded task. If another task also depends on `compileTest`, it is still reached by that route, which is how Gradle treats `-x`. Changing the tasks' own `dependsOn` would give a similar result, but it would alter the project object that the caller holds.

Both `collect` and `execute` read dependencies, so both have to use the same filtered view; otherwise a task missing from the graph could still be executed. I put that in one local function, `dependencies`. The `mustRunAfter` part needs no filter of its own, because it already keeps only tasks in `graph`, and an excluded task never gets there. The filtered dependencies are a list where the old value was a set, so a task could appear twice in `before`. That is harmless, because `execute` returns at once when `done` already contains the task.

Requested tasks need the filter as well. For `test -x test`, `requested` becomes empty, nothing runs and the run succeeds. Excluded names go through `project.tasks.getByName`, exactly like requested ones, so a misspelt exclusion fails instead of silently running the task. One consequence remains: an excluded task is not marked as executed, so a later task that reads its output through a provider may fail. I believe Gradle behaves in the same way, but that still has to be checked, and I would not mark a task as done when it has not run.

A test should build a small project with a chain of three tasks and a second route to the last one. It should pin down that excluding the middle task stops it, that the last task stops too when only the middle one needs it, and that it still runs when the second route exists. Further cases are excluding the requested task itself, excluding an unknown name, and excluding two tasks at once. The argument parsing is harder to cover because `main` ends in `exitProcess`, so it probably needs a separate process.

@@ -14,19 +14,33 @@
  * runtime through ProjectBuilder, applies its build.gradle, fires its afterEvaluate actions and
  * runs the named tasks in the order Gradle would.
  *
- * Usage: Runner PROJECT_DIR [-Dname=value] [-Pname=value] TASK...
+ * Usage: Runner PROJECT_DIR [-Dname=value] [-Pname=value] [-x TASK] TASK...
+ *
+ * As in Gradle, -x (or --exclude-task) leaves out a task and whatever only that task needs.
  */
 object Runner {
     @JvmStatic
     fun main(args: Array<String>) {
-        val (options, tasks) = args.drop(1).partition { it.startsWith("-D") || it.startsWith("-P") }
         val properties = mutableMapOf<String, String>()
-        options.forEach {
-            val (name, value) = it.substring(2).split("=", limit = 2)
-            if (it.startsWith("-D")) System.setProperty(name, value) else properties[name] = value
+        val tasks = mutableListOf<String>()
+        val excluded = mutableSetOf<String>()
+        val rest = args.drop(1).iterator()
+        while (rest.hasNext()) {
+            val arg = rest.next()
+            when {
+                arg == "-x" || arg == "--exclude-task" -> {
+                    require(rest.hasNext()) { "$arg needs the name of a task" }
+                    excluded += rest.next()
+                }
+                arg.startsWith("-D") || arg.startsWith("-P") -> {
+                    val (name, value) = arg.substring(2).split("=", limit = 2)
+                    if (arg.startsWith("-D")) System.setProperty(name, value) else properties[name] = value
+                }
+                else -> tasks += arg
+            }
         }
         // Gradle's runtime leaves threads behind, so the process ends here, as a Gradle run does.
-        val result = runCatching { run(load(File(args[0]), properties), tasks) }
+        val result = runCatching { run(load(File(args[0]), properties), tasks, excluded) }
         result.exceptionOrNull()?.printStackTrace()
         exitProcess(if (result.isSuccess) 0 else 1)
     }
@@ -40,17 +54,23 @@
         return project
     }
 
-    fun run(project: Project, names: List<String>) {
+    /**
+     * Runs the tasks called [names] after all they depend on. The tasks called [excluded] are never
+     * entered, so what only they depend on does not run either.
+     */
+    fun run(project: Project, names: List<String>, excluded: Set<String> = emptySet()) {
+        val omitted = excluded.map { project.tasks.getByName(it) }.toSet()
+        fun dependencies(task: Task) = task.taskDependencies.getDependencies(task).filter { it !in omitted }
         val graph = mutableSetOf<Task>()
         fun collect(task: Task) {
-            if (graph.add(task)) task.taskDependencies.getDependencies(task).forEach { collect(it) }
+            if (graph.add(task)) dependencies(task).forEach { collect(it) }
         }
-        val requested = names.map { project.tasks.getByName(it) }
+        val requested = names.map { project.tasks.getByName(it) }.filter { it !in omitted }
         requested.forEach { collect(it) }
         val done = mutableSetOf<Task>()
         fun execute(task: Task) {
             if (!done.add(task)) return
-            val before = task.taskDependencies.getDependencies(task) +
+            val before = dependencies(task) +
                 task.mustRunAfter.getDependencies(task).filter { it in graph }
             before.sortedBy { it.name }.forEach { execute(it) }
             // Marked done as Gradle does, so a later task may read this one's outputs.
